The main documentation screen breaks as soon as the mod description grows. A line that wraps onto three or more rows is still given only one extra row, so it runs into the next line. Nothing stops the text either: once there are more rows than the panel holds, they are drawn over the page buttons and off the bottom of the panel. The description should always lay out cleanly, however long the lines are or however many there are. When it does not fit, the player should be able to scroll through it with the mouse wheel or the keyboard, and a scroll bar should show where they are.

The render method draws each entry of ModInfo.DESCRIPTION with func_78279_b, which wraps at 342 px and draws the wrapped rows at the font's own line spacing. It also keeps a flag, bonusLine, saying whether the previous entry wrapped. When that flag is set it adds one to bonusLines, and each entry starts at `(i + bonusLines) * 15` below -92. The flag comes from comparing the entry with its func_78269_a trim to 342 px. It is a yes-or-no answer, so a line that wraps into four rows counts the same as one that wraps into two: one extra 15 px step.

Here is a concrete case. The first entry wraps into four rows and the second is short. The first entry's rows are drawn at -92 and then downward in font-height steps, so its last row starts well below -80 and the block reaches past -60. The second entry gets textHeight = (1 + 1) * 15 = 30, which puts it at -62, inside the first entry's last row. So the two overlap.

The second problem is that nothing bounds the loop. Entry i is placed at -92 + 15 * (i + bonusLines) with no upper limit. The page buttons are placed at +65 below the centre in func_73866_w_, and the panel background ends at +88. With twelve unwrapped entries, the eleventh lands at +58 and runs into the buttons, and the twelfth lands at +73. A longer description is simply drawn over the buttons and past the panel.

Both problems come from laying out whole entries instead of rows. My plan is to wrap the whole description into a flat list of rows first, one list element per drawn row, and then draw that list with a fixed step and a window. Once the rows are counted exactly, a line that wraps into any number of rows pushes the next line down by exactly that many rows. The window also becomes simple: show the rows from scrollRow up to as many as fit.

The wrapping comes from the same FontRenderer: func_78271_c returns the wrapped rows of a string for a given width, and it carries formatting codes over to continuation rows. An empty description line gives a single blank row, because the wrapped text splits into one empty string. So blank lines still space paragraphs apart, as they do now, where an empty entry still takes its 15 px step.

Each row is still drawn with func_78279_b at width 342. Because every row is already narrower than that, the call draws it as a single line with the same shadowless look as today. I prefer that to drawStringStatic, which uses the shadowed draw and would change how the text looks. One visible difference does follow. Continuation rows of a wrapped line now sit a full LINE_HEIGHT (15) below the row before them, instead of at font height. That is the price of uniform rows, and it makes the spacing consistent with the gaps between entries. Wrapped lines read as spaced lines, not as a cramped block followed by a big gap.

The numbers that were scattered as literals become named constants next to BASE_COLOR: the left offset -167, the top -92, the wrap width 342 and the step 15. I add a bottom limit of +61, a little above the buttons at +65. The number of visible rows is (61 - (-92)) / 15 = 10, so the last visible row starts at -92 + 9 * 15 = +43 and ends well above the buttons. An eleventh row would start at +58 and would probably touch the button icons, so ten is the right count. The comment above the page buttons is updated to say they sit just under the description window.

Scrolling state is a single int, scrollRow, the index of the first row shown. Every change except home, which sets it to 0 directly, goes through clampScroll, which keeps the value between 0 and totalRows - visibleRows. When the description fits, that upper bound is zero or negative, and the outer Math.max returns 0. The render method also clamps scrollRow every frame against the current row count. If the window is resized, or the font wraps differently, the offset can never point past the end, and I don't need to reset it in func_73866_w_. Keeping the offset across a resize is friendlier anyway.

For input I override func_146274_d, the mouse input handler, and call super first so that button clicks keep working exactly as they do now. I then read Mouse.getEventDWheel: a positive value scrolls up one row and a negative value scrolls down one. I step by one row per event, not in proportion to the delta, because wheel deltas differ between systems and one row per notch is predictable.

For the keyboard I override func_73869_a. The up and down arrows move one row, page up and page down move a full window, home jumps to the top and end jumps to the bottom. Every other key still goes to super, so Escape closes the screen as before. The arrow and page keys are probably ignored by the base screen now, so handling them here takes nothing away. These two handlers need org.lwjgl.input.Mouse and Keyboard. The file already depends on LWJGL through GL11, so no new library comes in.

The scroll bar is drawn only when there are more rows than fit. It sits in the strip from +176 to +178, right of the text area. The text is at most 342 px wide starting at -167, so it ends by +175. The panel background reaches +179, so the bar stays inside it. The track spans TEXT_TOP to TEXT_BOTTOM in the darker trim colour. The thumb is drawn in the border colour. Its height is proportional to visibleRows / totalRows, with a minimum of 8 px so it stays grabbable to the eye. Its top is placed at (trackHeight - thumbHeight) * scrollRow / (totalRows - visibleRows). That division is safe because the branch only runs when totalRows exceeds visibleRows. The bars are drawn before the existing GL11.glColor4f reset, so the colour state left by drawRect is cleaned up as it is today.

I considered keeping the per-entry loop and only fixing the counter, by working out how many rows each entry wraps into. That would fix the overlap but still leave no natural place for a window or scrolling, because entries would still be the drawing unit. I also considered GL scissor clipping with a pixel offset. But that needs the GUI scale factor to convert to window pixels, and half-clipped rows look worse than whole rows moving by one. Row-based scrolling avoids both.

Rewrapping the description every frame is no more work than now: today the loop already calls func_78279_b and func_78269_a per entry per frame. scrollBy rewraps too, but only on input events.

A test should pin down three things. A description that fits produces scrollRow 0 and no scroll bar. With more than ten rows, pressing end sets scrollRow to totalRows - 10, and further down presses leave it there. A wheel-up event at the top leaves scrollRow at 0. Escape must still close the screen, and the existing checks that the documentation screen can be reopened as a fresh GuiDocumentation must still pass, since nothing about construction or the buttons changes.

@@ -10,6 +10,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import selim.core.gui.HotSpotButton;
@@ -22,11 +24,26 @@
 
 /**
  * Main documentation screen. Its buttons open the block, item, enchantment and misc pages, and
- * each page is set to come back here.
+ * each page is set to come back here. The mod description above the buttons is shown in a
+ * window of whole rows that scrolls with the mouse wheel and the arrow, page and home/end keys.
  */
 public class GuiDocumentation extends GuiScreen implements ModInfoPage {
 
 final static int BASE_COLOR = 0xFFC6C6C6;
+
+	/** Left edge of the description text, relative to the screen centre. */
+	final static int TEXT_LEFT = -167;
+	/** Top of the first description row, relative to the screen centre. */
+	final static int TEXT_TOP = -92;
+	/** Bottom of the description window, relative to the screen centre, kept clear of the page buttons at +65. */
+	final static int TEXT_BOTTOM = 61;
+	/** Width the description is wrapped to. */
+	final static int TEXT_WIDTH = 342;
+	/** Vertical step between description rows. */
+	final static int LINE_HEIGHT = 15;
+
+	/** Index of the first description row shown; rows above it are scrolled out of view. */
+	int scrollRow = 0;
 
 	ItemStackButton blocks;
 	ItemStackButton items;
@@ -106,6 +123,32 @@
 	private static void drawRect(int left, int top, int right, int bottom, int color){
 		func_73734_a(left, top, right, bottom, color);
 	}
+
+	/**
+	 * Wraps every description line to TEXT_WIDTH and returns the rows in order. An empty line
+	 * still gives one blank row, so blank lines keep spacing paragraphs apart.
+	 */
+	private List<String> getDescriptionRows(){
+		List<String> rows = new ArrayList<String>();
+		for(String line : ModInfo.DESCRIPTION){
+			rows.addAll(field_146289_q.func_78271_c(line, TEXT_WIDTH));
+		}
+		return rows;
+	}
+
+	/** Number of whole rows that fit between TEXT_TOP and TEXT_BOTTOM. */
+	private static int getVisibleRows(){
+		return (TEXT_BOTTOM - TEXT_TOP) / LINE_HEIGHT;
+	}
+
+	/** Keeps the first shown row between 0 and the last row that still fills the window. */
+	private static int clampScroll(int row, int totalRows){
+		return Math.max(0, Math.min(row, totalRows - getVisibleRows()));
+	}
+
+	private void scrollBy(int rows){
+		scrollRow = clampScroll(scrollRow + rows, getDescriptionRows().size());
+	}
 	
 	@Override
 	public void func_73863_a(int mouseX,int mouseY,float partialTicks){
@@ -116,25 +159,26 @@
 
 		drawBaseScreen("Sample Random Stuff", this.field_146294_l, this.field_146295_m, this.field_146289_q);
 		
-		// bonusLine says whether the previous line wrapped. bonusLines counts the wrapped lines so
-		// far, one extra row each.
-		boolean bonusLine = false;
-		int bonusLines = 0;
-		// Lines that wrap take up an extra row, pushing the next one down
-		for(int i = 0;i<ModInfo.DESCRIPTION.length;i++){
-			int textHeight;
-			if(bonusLine){
-				textHeight=i+(++bonusLines);
-				textHeight*=15;
-			} else{
-				textHeight=i+bonusLines;
-				textHeight*=15;
-				}
-			// Text wraps at 342 px, starting 4 px inside the background's left edge at -171.
-			field_146289_q.func_78279_b(ModInfo.DESCRIPTION[i],(field_146294_l / 2) - 167,(field_146295_m / 2) - 92 + textHeight,342, 0xFFFFFFFF);
-			// A line counts as wrapped when its text cut to 342 px no longer equals the whole
-			// line. This decides the next line's offset.
-			bonusLine = !(field_146289_q.func_78269_a(ModInfo.DESCRIPTION[i], 342).equals(ModInfo.DESCRIPTION[i]));
+		// Every wrapped row gets its own LINE_HEIGHT step, so a line that wraps into any number of
+		// rows pushes the next line down by exactly that many rows. Rows outside the window are
+		// skipped; the window scrolls with the mouse wheel and the arrow, page and home/end keys.
+		List<String> rows = getDescriptionRows();
+		int visibleRows = getVisibleRows();
+		scrollRow = clampScroll(scrollRow, rows.size());
+		for(int i = 0; i < visibleRows && scrollRow + i < rows.size(); i++){
+			// Text starts 4 px inside the background's left edge at -171.
+			field_146289_q.func_78279_b(rows.get(scrollRow + i), (field_146294_l / 2) + TEXT_LEFT,
+					(field_146295_m / 2) + TEXT_TOP + i * LINE_HEIGHT, TEXT_WIDTH, 0xFFFFFFFF);
+		}
+		// A scroll bar in the strip right of the text shows where the window sits, only when the
+		// description is longer than the window.
+		if(rows.size() > visibleRows){
+			int trackTop = (field_146295_m / 2) + TEXT_TOP;
+			int trackHeight = TEXT_BOTTOM - TEXT_TOP;
+			int thumbHeight = Math.max(8, trackHeight * visibleRows / rows.size());
+			int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollRow / (rows.size() - visibleRows);
+			drawRect((field_146294_l / 2) + 176, trackTop, (field_146294_l / 2) + 178, trackTop + trackHeight, -5987164);
+			drawRect((field_146294_l / 2) + 176, thumbTop, (field_146294_l / 2) + 178, thumbTop + thumbHeight, -8224126);
 		}
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		super.func_73863_a(mouseX,mouseY,partialTicks);
@@ -144,6 +188,37 @@
 	@Override
 	public boolean func_73868_f() {
 		return false;
+	}
+
+	// Mouse wheel scrolls the description one row per notch; clicks still reach the buttons.
+	@Override
+	public void func_146274_d() throws IOException {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if(wheel != 0){
+			scrollBy(wheel > 0 ? -1 : 1);
+		}
+	}
+
+	// Arrows move one row, page up/down a whole window, home/end to either end. Other keys,
+	// Escape included, are handled as before.
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		if(keyCode == Keyboard.KEY_UP){
+			scrollBy(-1);
+		} else if(keyCode == Keyboard.KEY_DOWN){
+			scrollBy(1);
+		} else if(keyCode == Keyboard.KEY_PRIOR){
+			scrollBy(-getVisibleRows());
+		} else if(keyCode == Keyboard.KEY_NEXT){
+			scrollBy(getVisibleRows());
+		} else if(keyCode == Keyboard.KEY_HOME){
+			scrollRow = 0;
+		} else if(keyCode == Keyboard.KEY_END){
+			scrollBy(getDescriptionRows().size());
+		} else{
+			super.func_73869_a(typedChar, keyCode);
+		}
 	}
 
 	@Override
@@ -187,7 +262,7 @@
 		List<String> list = new ArrayList<String>();
 		list.add("Blocks");
 		// The four page buttons sit 100 px apart at x -150, -50, +50 and +150, and 65 px below the
-		// centre.
+		// centre, just under the description window that ends at TEXT_BOTTOM.
 		this.field_146292_n.add(this.blocks = new ItemStackButton(0, new ItemStack(RandomRegistry.glowstoneDirt),
 				list, this.field_146294_l / 2 - 150, (this.field_146295_m / 2) +65, field_146294_l, field_146295_m));
 		this.func_146285_a(new ItemStack(RandomRegistry.brickWallItem), 0, 0);
